The tracked trip is only checked once the whole route has been travelled, so a service that gave up early would still pass. Cover a trip that is part-way along its route too: tracking must go on, without the route-ended alert, because riders depend on it until they arrive.

`atTheLastStopTheRouteEndsWithItsAlertAndTheServiceStopsItself` sends a location fix for every stop and then two more at the last stop. Only after that loop does it assert `isStoppedBySelf` and read notification 101. Nothing is asserted along the way, so a service that stops itself and posts the alert at the first stop gives the same final state as a correct one.

I want a second case that stops travelling part-way. It needs the same steps: read the stops from `RouteRepo`, leave the route screen, then set each location and idle the host. I therefore turn these steps into a `travel` helper with a `halfway` option that defaults to the full journey. Asserting inside the existing loop would be shorter, but it would mix two behaviours in one test, and a failure would be less clear. With the default, the end-of-route test still sends the same fixes and keeps its assertions.

For a route of 10 stops, the present loop sends 12 fixes, the last three at the final stop. `travel()` sends the same 12, while `travel(halfway = true)` sends the first 5. If a broken service stopped at the second stop, the present assertions would still pass, whereas the new `assertFalse` on `isStoppedBySelf` would fail. I choose half of the stops rather than all but the last, because neighbouring segments probably share a stop or lie close to the destination, and the service could rightly end there.

The halfway test should pin down three things: the service has not stopped itself, the ended title is not showing, and notification 102 still offers its Stop action. I compare the title of notification 101 instead of requiring that it is absent, since that id may also carry other trip alerts, which still has to be checked. The lookup has to accept a missing notification, because halfway there may be none under 101. The comment about older fixes passing the last stop must now say that this applies to ending the route.

@@ -128,16 +128,30 @@
         until { host.server.live.sockets.isEmpty() }
     }
 
+    /** The user leaves the route screen and travels the route: to its last stop, or only the first half of its stops. */
+    private fun travel(halfway: Boolean = false) {
+        val stops = KoinJavaComponent.get<RouteRepo>(RouteRepo::class.java).routes.value!!.segments.flatMap { it.stops }
+        // To end the route, the older fixes must pass the last stop.
+        host!!.nav().popBackStack()
+        for (stop in if (halfway) stops.take(stops.size / 2) else stops + stops.last() + stops.last()) {
+            StandInLocation.set(stop.lat!!, stop.lng!!)
+            host!!.idle()
+        }
+    }
+
+    @Test
+    fun halfwayAlongTheRouteTheTripGoesOnWithoutTheEndedAlert() {
+        val controller = startTrip(openRoute())
+        travel(halfway = true)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertNotEquals(app.getString(R.string.hint_route_ended_title), notes.getNotification(101)?.let { shadowOf(it).contentTitle })
+        assertEquals(app.getString(R.string.button_stop), notes.getNotification(102).actions.single().title)
+    }
+
     @Test
     fun atTheLastStopTheRouteEndsWithItsAlertAndTheServiceStopsItself() {
         val controller = startTrip(openRoute())
-        val stops = KoinJavaComponent.get<RouteRepo>(RouteRepo::class.java).routes.value!!.segments.flatMap { it.stops }
-        // The user leaves the route screen and travels the route; the older fixes must pass the last stop.
-        host!!.nav().popBackStack()
-        for (stop in stops + stops.last() + stops.last()) {
-            StandInLocation.set(stop.lat!!, stop.lng!!)
-            host!!.idle()
-        }
+        travel()
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         val ended = shadowOf(notes.getNotification(101))
         assertEquals(app.getString(R.string.hint_route_ended_title), ended.contentTitle)
